The teach photo categories arrive as a two-level tree, but the model offers no way to locate a category inside it. A screen that holds only a category id, for example to reopen the last viewed one, has to write its own nested loop to learn which first-level and second-level tabs to select. We want the model to answer this for the whole list of categories or for a single one. It should give both the entries from the top level down to the match and their positions at each level. An unknown id must give an empty result.

PhotoTeachTabBean describes a category as a tree: an entry carries its own `id`, a `pid` and its children in `childList`. That is enough to display the categories, but the class has no operation that goes from an id to a place in the tree. Knowing the id of a second-level category does not tell a caller which first-level tab contains it, nor which tab index to select at either level.

The need follows from how the bean is used. `getTeachData` returns a list of these beans, so the natural starting point is a list of first-level entries and not a single root. The navigation fragment turns each bean into a `TabBean` built from `getTabText()`, so only the label reaches the tab widget. The label is no usable key, because `getTabText` returns an empty string for a null name and two categories may share a name. Selecting a tab therefore requires a position worked out from the beans themselves.

I considered following `pid` upwards from the match. That would need an index of all entries by id, and it would trust the server to keep `pid` consistent with the nesting. I also do not know which `pid` value marks a first-level entry. The nesting in `childList` already states the parent relation, so I walk down from the top and collect the ancestors on the way back. This works at any depth, although the data is meant to have two levels.

The search splits into two functions that call each other. `findPathTo` on a bean checks its own `id` first, then asks `findPath` to search its children, and puts itself in front of any path that comes back. `findPath` in the companion tries each entry of a list in order and returns the first non-empty path. The companion suits it because the list from the server has no owning bean. `findPositions` then follows the path and records the index of each entry in the list of its level.

Take two first-level entries with ids "10" and "20", where "10" has children "11" and "12", and "20" has children "21" and "22". Today a caller looking for "22" has to loop over both lists itself. With the new functions, `findPath` returns the entries "20" and "22", and `findPositions` returns 1 and 1. Looking for "20" gives a path with that one entry and the single position 1, so the caller knows that no second-level entry was requested and can apply its own default.

An id that occurs nowhere, such as "99", gives an empty list from all three functions. I prefer that to null because the result is already a list, and an empty path cannot be confused with a match, which always contains at least one entry. The `id` property is nullable while the parameter is a non-null String, so an entry without an id never matches, yet its children are still searched. A null `childList` ends that branch. If an id occurs twice, the first entry in display order wins, and a parent wins over its own child.

`findPositions` compares by reference with `===`. The path holds the very objects that are in the lists, so identity is the exact question to ask. It also keeps the positions right if two entries ever carry the same field values. Searching each level again costs one extra pass over short lists, which is a fair price for keeping the path logic in one place.

I keep all of this in functions and add no stored or lazy property, such as a cached map from id to entry. The beans probably come from a JSON converter that may create them without running initialisers, and in that case a lazy delegate would be null at its first use. A cache would also raise the question of whether it belongs in the Parcel. With functions only, the constructor stays the same and there is no new state to write or read. The comments do need attention: the header describes only the tree and its parcelling, and the companion's KDoc only parcelling, so both should mention the lookups, and the `id` parameter should say that it is the key.

A test should build the two-entry tree above and check path and positions for a first-level id, for a second-level id under the second parent, and for an unknown id. It should also cover an entry with a null id whose child matches, an entry with a null `childList` placed before the match, and an empty input list. One more case should give a parent and its child the same id and expect a path with the parent alone, since that pins the search order.

@@ -2,6 +2,7 @@
  * Models one category tab as a tree, where a first-level entry holds its second-level entries in
  * childList, and lets the whole tree travel through a Parcel. writeToParcel writes the fields in a
  * fixed order and recurses into the children. createFromParcel reads them back in that same order.
+ * findPath, findPositions and findPathTo locate an entry anywhere in the tree by its id.
  */
 package com.garmedex.aivideo.teach_photo
 
@@ -12,7 +13,7 @@
 
 class PhotoTeachTabBean(
     val code: String?,//一级分类code
-    val id: String?,
+    val id: String?,//分类id，查找分类时以此匹配
     var name: String?,//一级分类名称
     val pid: String?,//一级pid
     val tagTypeId: String?,
@@ -22,6 +23,8 @@
     /**
      * Rebuilds beans in exactly the order writeToParcel emits them. Any change to the field order
      * or count must be made on both sides, or every later read shifts.
+     *
+     * Also holds the lookups that start from a whole list of first-level entries.
      */
     companion object CREATOR : Parcelable.Creator<PhotoTeachTabBean> {
         override fun createFromParcel(parcel: Parcel): PhotoTeachTabBean {
@@ -51,11 +54,56 @@
         override fun newArray(size: Int): Array<PhotoTeachTabBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries from the given level down to the one whose id is tabId, that entry
+         * included, or an empty list if there is none. The first match in display order wins.
+         */
+        fun findPath(tabs: List<PhotoTeachTabBean>, tabId: String): List<PhotoTeachTabBean> {
+            for (tab in tabs) {
+                val path = tab.findPathTo(tabId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Returns the position to select at each level to reach the entry whose id is tabId, or an
+         * empty list if there is none. A first-level match gives a single position.
+         */
+        fun findPositions(tabs: List<PhotoTeachTabBean>, tabId: String): List<Int> {
+            val positions = ArrayList<Int>()
+            var level: List<PhotoTeachTabBean> = tabs
+            for (tab in findPath(tabs, tabId)) {
+                // The path holds the same objects as the lists, so compare by reference.
+                positions.add(level.indexOfFirst { it === tab })
+                level = tab.childList ?: emptyList()
+            }
+            return positions
+        }
     }
 
     override fun getTabText(): String {
         // A null name shows as an empty tab label.
         return name ?: ""
+    }
+
+    /**
+     * Returns the entries from this one down to the one whose id is tabId, both included, or an
+     * empty list if neither this entry nor anything below it has that id.
+     */
+    fun findPathTo(tabId: String): List<PhotoTeachTabBean> {
+        if (id == tabId) {
+            return listOf(this)
+        }
+        val children = childList ?: return emptyList()
+        val childPath = findPath(children, tabId)
+        if (childPath.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(this) + childPath
     }
 
     override fun getEndTopImgEnable(): Boolean {
